On the glasses countdown card, the multi-item text always spells out the full number of countdowns, however large it is, so the label grows with the list. On a display this small, a screen should be able to choose a highest number for that text. Larger lists would then show that number followed by a plus sign and the usual wording, and lists up to and including it would show their exact count. The limit must be optional: screens that choose none keep today's text. A limit below one makes no sense and should be rejected immediately.

The multi-item card writes its count text straight from the list: it takes `list.size()`, appends the fixed suffix and hands the result to `countText`. Nothing sits between the size and the view, so the width of the label follows the size of the list. The class also gives whoever builds it no say in this, because the constructor takes only a fragment and a continuation.

The suffix already takes up four characters beside the number, so each extra digit competes for space in a small label. The exact figure also matters less as it grows. A wearer gains something from knowing there are 3 countdowns rather than 4, but very little from knowing there are 120 rather than 121. A capped number with a plus sign still says "many" and keeps the label at a predictable length.

I could hard-code a cap and apply it everywhere, but that would change the text for the existing caller, which builds the updater with a fragment and a null continuation and hands it to `collectLatest`. No single value is obviously right either, since it depends on how much room a given screen has. So I make it a choice at construction time. The two-argument constructor stays and delegates to a new three-argument one with `NO_COUNT_LIMIT`, so that call compiles as before and keeps writing the full count.

Another route would be to let the text view ellipsize a long label. That cuts from the end by default, so it would eat the suffix, which is the part that explains what the number means, and leave the digits. It would also put the decision in a layout instead of next to the code that composes the text. Capping the number while composing the string keeps the suffix whole.

For the uncapped case I use `Integer.MAX_VALUE` as the value of `NO_COUNT_LIMIT`. No list size can be greater than that, so the one comparison in `formatCount` covers both modes without a special branch. Zero or a negative number as a marker for "no limit" would need an extra check, and it would blur the line between a deliberate choice and a miscalculated one.

The easy thing to miss is `create`. It builds a fresh `RecordCardUpdater` for each run and copies the incoming value into it, and that new instance does the drawing. If it kept calling the two-argument constructor, the limit would be stored on the outer instance and never reach the one that writes the text, so the option would appear to be accepted and do nothing. Passing `maxShownCount` along there is what makes the feature work, and I extend the comment to say that the limit travels too.

With three countdowns and a limit of 99, the text is 3 followed by the suffix, both under the present lines and under the new ones. With 120 countdowns, the present lines give "120项倒计时". A limit of 99 turns that into "99+项倒计时", while an updater built without a limit still gives "120项倒计时". Exactly 99 items with a limit of 99 stays "99项倒计时", because the comparison is strictly greater than: a plus sign there would claim there are more items than exist.

A limit below one would produce texts such as "0+" or "-5+", which are nonsense on a card that always has something to count. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the updater is built and not later, when a long enough list arrives. A limit of one is odd but coherent: two items read as "1+", which is true, so I allow it. Because `create` only passes on a value that has already been checked, the check can never fail during a run.

I move the suffix into a constant because `formatCount` now uses it in two return paths, and the two must not drift apart. The characters stay exactly the same. The comment beside the count text says it is the list size followed by the suffix, which is no longer true once a limit applies, so I reword it. The visibility calls around it need no change, since the cap only affects what the text says and not whether it is shown.

A test should pin the boundary first: with a limit of 99, sizes 99 and 100 should give "99" and "99+" before the suffix. It should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, because only that path shows that the limit survives `create`. Two more cases are worth having: a large list through the two-argument constructor, expecting the full number, and a limit of zero, expecting the exception. The view-based cases probably need a fragment with a real or faked binding.

@@ -36,22 +36,49 @@
 // 记录卡片更新器 - 负责更新倒计时卡片显示
 public final class RecordCardUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Limit that no list size can exceed, so the count text always shows the full number.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    // Follows the number in the count text.
+    private static final String COUNT_SUFFIX = "\u9879\u5012\u8ba1\u65f6";
+
+    /**
      * Holds the value given to create; invokeSuspend reads it as a List.
      */
     public Object items;
     public final MarsGlassesFragment fragment;
+    /**
+     * Highest number the count text spells out; longer lists show this number and a plus sign.
+     */
+    private final int maxShownCount;
 
     // 初始化记录卡片更新器
     public RecordCardUpdater(MarsGlassesFragment fragment, Continuation continuation) {
+        this(fragment, NO_COUNT_LIMIT, continuation);
+    }
+
+    /**
+     * Builds an updater whose count text stops at the given number.
+     *
+     * @param maxShownCount highest number to spell out, at least 1, or NO_COUNT_LIMIT
+     * @throws IllegalArgumentException if maxShownCount is below 1
+     */
+    public RecordCardUpdater(MarsGlassesFragment fragment, int maxShownCount, Continuation continuation) {
         super(2, continuation);
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
         this.fragment = fragment;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets its own instance carrying the incoming value, so this instance's items
-        // stay untouched.
-        RecordCardUpdater updater = new RecordCardUpdater(fragment, continuation);
+        // stay untouched. The count limit has to travel along, since the new instance does the
+        // drawing.
+        RecordCardUpdater updater = new RecordCardUpdater(fragment, maxShownCount, continuation);
         updater.items = value;
         return updater;
     }
@@ -109,12 +136,21 @@
                 singleIcon.setVisibility(View.GONE);
                 multipleIcon.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.VISIBLE);
-                // The count text is the list size followed by a fixed suffix, so 3 items give 3
-                // and then the suffix.
-                countText.setText(list.size() + "\u9879\u5012\u8ba1\u65f6");
+                // The count text is the list size, capped at maxShownCount, followed by a fixed
+                // suffix, so 3 items within the limit give 3 and then the suffix.
+                countText.setText(formatCount(list.size()));
                 moreIndicator.setVisibility(View.VISIBLE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // 格式化数量文本 - 超过上限时显示上限值和加号
+    private String formatCount(int count) {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (count > maxShownCount) {
+            return maxShownCount + "+" + COUNT_SUFFIX;
+        }
+        return count + COUNT_SUFFIX;
+    }
 }
